The bind method in the company name/logo binding is hard to follow. Each of its three child views is looked up through the same find, null-check and break steps inside a labelled block. The root is cast to ConstraintLayout twice and handed to the constructor twice, once as the root and once as the container. I'd like bind to read as a plain sequence of required lookups. The behaviour must stay the same: the same first-missing-view NullPointerException with the same message, the same lookup order, and a container that is the same object as getRoot().

Today bind declares a mutable `int id` ahead of a labelled block called `missingId`. Inside the block it repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If any fails, control falls out of the block to code that resolves the resource name of whichever `id` was assigned last and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The pattern works, but it is awkward to read and to extend. The failure handling sits far from the lookups it belongs to. The reader has to track which value `id` holds when the break happens. A fourth view would mean copying five more lines into the block. The local variable `missingId` also reuses the label name, which adds to the confusion.

A second piece of duplication involves the root. bind casts `rootView` to ConstraintLayout once to produce `container`, then casts it again in the constructor call. The constructor takes `rootView` and `container` as separate parameters even though they are always the same object, and the field comment on `container` says so. Two parameters for one value invite a future caller of the private constructor to pass different objects, and they make the signature longer than it needs to be.

My plan is to move "find this child or throw" into a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given root and id, returns the view if it is non-null, and otherwise builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and each call site keeps its typed local (`ImageView companyLogo`, `TextView name`, `TextView subTitle`) without a cast. bind then becomes straight-line code: fetch the logo, cast the root once, fetch the two text views, construct.

Another option would be a loop over an array of ids with a parallel array of results. That needs casts at the end and reads worse than three named calls, so I'm not taking it. Passing the root through a single constructor parameter and assigning `this.container = rootView` inside the constructor removes the duplicate parameter without touching the public fields. `container`, `companyLogo`, `name` and `subTitle` keep their names and types, so callers that read `binding.name` or `binding.companyLogo`, and the discount card and settings bindings that call `CompanyNameLogoBinding.bind(...)`, compile unchanged.

Order matters here, and I mean to keep it exact. Today the cast of `rootView` to ConstraintLayout happens after the `company_logo` lookup succeeds and before the `name` lookup. I will put the single cast in the same position. Consider a root that is not a ConstraintLayout and has no `company_logo` child. The current code breaks out and throws the NullPointerException for `company_logo` before it ever casts. If I cast first, that case would become a ClassCastException instead. Keeping the cast after the first lookup preserves which exception comes out.

One example: a root inflated from a layout that has `company_logo` and `name` but no `sub_title`. Under the current lines, `id` ends up as `R.id.sub_title`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `sub_title`. Under the new lines, the first two `requireChild` calls return their views, the third finds null and throws the same exception type with the same message built from the same id. A second example: a FrameLayout root that holds all three children. Today the `company_logo` lookup succeeds and the `(ConstraintLayout) rootView` cast then throws ClassCastException. In the new code the cast sits in the same place, so the same exception comes out at the same point.

For the happy path, `inflate` still creates the view with `attachToRoot` false, optionally adds it to the parent, and hands it to bind. bind returns a binding whose `getRoot()` and `container` are both the cast root, because the constructor now assigns both fields from its one `rootView` argument. Each call to bind still creates a fresh instance, so the discount card's two bindings, one for the company logo and one for the user logo, stay independent.

The field comment on `container` currently says bind sets it to the root itself. After this change it is the constructor that does that, so I'll reword the comment to say so and keep the point that `container` and `getRoot()` are the same object. The file header's description, that bind finds the logo image and the two text views and fails on the first one absent, stays accurate and needs no change.

Nothing else is affected. There are no new imports: `View`, `ViewBindings`, `NonNull` and the widget classes are already imported. The helper is private, so it adds no API surface. The thrown type, message text and lookup order are identical, and inflate is untouched.

A test should pin down the following. For each of the three ids, binding a root that lacks only that child throws NullPointerException, and the message is the fixed prefix plus that id's resource name. When two children are missing, the first one in lookup order (`company_logo`, then `name`, then `sub_title`) is the one reported. A non-ConstraintLayout root with all children still throws ClassCastException, while one missing `company_logo` still throws the NullPointerException first. A successful bind has `container` identical to `getRoot()`. Binding two separate inflated roots yields distinct instances whose fields point at their own views.

@@ -26,8 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Not looked up by id: bind sets it to the root itself, so container and getRoot() return the
-     * same object.
+     * Not looked up by id: the constructor sets it to the root itself, so container and getRoot()
+     * return the same object.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -42,11 +42,10 @@
     public final TextView subTitle;
 
     private CompanyNameLogoBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView companyLogo, @NonNull ConstraintLayout container,
-            @NonNull TextView name, @NonNull TextView subTitle) {
+            @NonNull ImageView companyLogo, @NonNull TextView name, @NonNull TextView subTitle) {
         this.rootView = rootView;
         this.companyLogo = companyLogo;
-        this.container = container;
+        this.container = rootView;
         this.name = name;
         this.subTitle = subTitle;
     }
@@ -72,32 +71,25 @@
 
     @NonNull
     public static CompanyNameLogoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.company_logo;
-            ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (companyLogo == null) {
-                break missingId;
-            }
+        ImageView companyLogo = requireChild(rootView, R.id.company_logo);
 
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Cast only after the logo lookup, so a missing logo is still reported before a wrong
+        // root type.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = requireChild(rootView, R.id.name);
+        TextView subTitle = requireChild(rootView, R.id.sub_title);
 
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        return new CompanyNameLogoBinding(root, companyLogo, name, subTitle);
+    }
 
-            return new CompanyNameLogoBinding((ConstraintLayout) rootView, companyLogo, container,
-                    name, subTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
